Choosing a store that differs from the cart's saved store does not work properly on the category screen. Today the user sees the "clear cart" confirmation together with the message "Select a store before proceeding to items page", even though a store was chosen. If they confirm, the cart is emptied but the product screen never opens, and they are told to "Select Category again". Confirming the alert should empty the cart and then open the products for the category and store the user just chose. The misleading "select a store" message should appear only when no store was picked.

The flow I am fixing starts in openProductActivity. It calls checkBranchName with the branch name chosen in the spinner and starts ProductActivity only when that returns true. Otherwise it shows "Select a store before proceeding to items page". checkBranchName resolves the name to an id in store_id and compares it with the id saved in the session. When both are non-empty and differ, it calls openAlert and returns false. When nothing matches, it animates the spinner and also returns false.

That boolean mixes two different situations. A false result can mean "no store was chosen" or "a store was chosen but conflicts with the cart". openProductActivity cannot tell them apart, so in the conflict case it shows the "Select a store" message right after the cart alert has opened. The user did select a store, so that message is simply wrong at that moment.

The second part of the bug is in openProductCallback. On confirm it clears the cart, dismisses the dialog and shows "Select Category again". Its own comment admits that products are not opened and that the user has to tap again, after which the check passes because clearCart has blanked the saved id. So the confirmation does only half of what the user asked for: the tap that raised the alert was a request to open a category for a store, and that request is dropped.

A concrete case shows both problems. The session holds store "3" and the chosen branch resolves to "5". Today checkBranchName opens the alert and returns false. openProductActivity then shows "Select a store before proceeding to items page" on top of the dialog. On confirm, product_table is emptied and the saved id becomes "". The user sees "Previous cart is removed, select product now" followed by "Select Category again", and stays on the category screen. With the fix there is only the alert. On confirm the cart is cleared, the same "Previous cart is removed" message appears, and ProductActivity starts with the tapped category's cat_id and cat_name and store_id "5".

The other two cases do not change. With the "All" entry chosen, nothing in branches matches, store_id stays empty, the spinner is animated and the "Select a store" message is shown, exactly as now. With no saved id, or with the saved id equal to the matched one, the product screen opens immediately with the matched id.

To separate the outcomes I turn checkBranchName's result into three states: not selected, accepted and conflict. I use three private int constants rather than a new enum type. That keeps the change local, and a private helper with a small closed set of results does not need its own type. The method keeps its job of resolving the name and comparing it with the session. It only reports the conflict instead of acting on it, and the spinner animation stays inside it for the not-selected case.

Moving the openAlert call out of checkBranchName and into openProductActivity is deliberate. The alert has to remember which category the user tapped, and checkBranchName never sees the category. openProductActivity has both the category and the resolved store_id, so it is the natural place to decide between opening products, raising the alert or showing the "select a store" message.

The confirm callback is an anonymous listener built once per presenter, so it cannot take arguments. The category and store id therefore have to be stashed on the presenter. I add two fields, pendingCategory and pendingStoreId, and have openAlert set them just before showing the dialog. This finally gives openAlert a use for the store_id parameter it already accepts and currently ignores. openAlert now also takes the category. It is private, so no other class depends on its signature.

I considered having the callback call checkBranchName again after clearing the cart. That would pass, because the saved id is blank by then. But the callback has no branch name or category, and the spinner could have moved while the dialog was open. Opening exactly what was resolved when the alert appeared is more faithful to what the user confirmed, so the callback uses the stored id rather than resolving anything anew.

Starting the product screen is now needed from two places: the accepted path and the callback. So I pull the intent building into a private startProductActivity(Category, String). It puts the same three extras under the same keys, "cat_id", "store_id" and "cat_name", and calls context.startActivity. ProductActivity therefore receives exactly what it receives today. In the accepted path it is passed the store_id field, which is identical to the current behaviour.

In the callback I copy the pending values into locals and clear both fields before starting the activity. A second delivery of the same click, or a later stray confirm, then cannot open a stale category. I also check that the category is non-null and the id non-empty before starting anything. In practice openAlert is only reached with a matched, non-empty id, but the callback should not trust fields that may already have been consumed. If the user backs out of the dialog without confirming, the pending values linger. They are harmless, though, because the next alert overwrites them before it is shown and nothing else reads them.

The "Select Category again" message goes away, since it would now contradict the product screen that opens. clearCart keeps its "Previous cart is removed, select product now" text, which now reads correctly because the product list follows right after. The order of work on confirm stays the same: clear the cart, then dismiss the dialog, then open products. That means the product screen starts with an empty product_table and a blank saved id, the same state as a first visit with no prior store.

Several comments have to be mended so they stay true. The header paragraph says the dialog offers to empty the cart "instead of opening products". The callback's comment says products are not opened. The example in openProductActivity says nothing starts. checkBranchName's comment says false is returned. Each of these is rewritten to describe the new behaviour. Nothing in the public CategoryPresenter surface changes, and the constructor call the fragment makes with the context, the view and the context cast to MainView keeps working unchanged.

A test should pin down three cases. With a saved id of "3" and a branch resolving to "5", the cart alert is shown, the "Select a store" message is not, and invoking the confirm listener clears product_table, blanks the saved id and starts ProductActivity with store_id "5" and the tapped category. Choosing "All" animates the spinner and shows the "Select a store" message without any alert. With an empty saved id, a matching branch starts ProductActivity immediately with its id.

@@ -4,7 +4,8 @@
  * onCategoryLoaded or onLoadingFailed. setStoreSpinner fills the spinner from the local branch
  * table and keeps those branches in a field. checkBranchName later searches that field to turn the
  * chosen store name into a store id. If that id differs from the one saved in the session, a
- * confirmation dialog offers to empty the cart instead of opening products.
+ * confirmation dialog offers to empty the cart first; confirming it empties the cart and then
+ * opens the product list for the chosen category and store.
  */
 package garnodex.app.presenters;
 
@@ -32,6 +33,11 @@
 
 public class CategoryPresenterImpl implements CategoryPresenter,APIInteractor.OnCategoryLoadedListener {
 
+    /** Outcomes of checkBranchName. */
+    private static final int STORE_NOT_SELECTED = 0;
+    private static final int STORE_ACCEPTED = 1;
+    private static final int STORE_CONFLICT = 2;
+
     Context context;
     CategoryView categoryView;
     MainView mainView;
@@ -49,17 +55,29 @@
      */
     ArrayList<Branch> branches;
     APIInteractor apiInteractor;
-
-    /**
-     * Runs when the user confirms the cart alert. The cart is cleared but products are not opened,
-     * so on the next tap there is no saved store id and the check passes.
+    /**
+     * Category and store id waiting behind the cart alert; set when the alert opens and used once
+     * the user confirms it.
+     */
+    Category pendingCategory;
+    String pendingStoreId;
+
+    /**
+     * Runs when the user confirms the cart alert. The cart is cleared and the product screen is
+     * opened for the category and store that raised the alert, so no second tap is needed.
      */
     DialogInterface.OnClickListener openProductCallback = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
             clearCart();
             dialog.dismiss();
-            mainView.showMessage("Select Category again");
+            Category category = pendingCategory;
+            String storeId = pendingStoreId;
+            pendingCategory = null;
+            pendingStoreId = null;
+            if (category != null && !TextUtils.isEmpty(storeId)) {
+                startProductActivity(category, storeId);
+            }
         }
     };
 
@@ -118,13 +136,14 @@
     public void openProductActivity(Category category,String branchName) {
 
         // Example: the session holds store "3" and the chosen branch resolves to "5", so an alert
-        // opens and nothing starts. With no saved id, or with "3" again, the product screen opens.
-        if (checkBranchName(branchName)) {
-            Intent pIntent = new Intent(context,ProductActivity.class);
-            pIntent.putExtra("cat_id", category.getId());
-            pIntent.putExtra("store_id",store_id);
-            pIntent.putExtra("cat_name", category.getTitle());
-            context.startActivity(pIntent);
+        // opens and nothing starts until the user confirms it; confirming empties the cart and
+        // opens the product screen for store "5". With no saved id, or with "3" again, the
+        // product screen opens at once.
+        int result = checkBranchName(branchName);
+        if (result == STORE_ACCEPTED) {
+            startProductActivity(category, store_id);
+        } else if (result == STORE_CONFLICT) {
+            openAlert(category, store_id);
         } else {
             mainView.showMessage("Select a store before proceeding to items page");
         }
@@ -137,9 +156,9 @@
         mainView.showMessage("Loading failed! Try again.");
     }
 
-    private boolean checkBranchName(String branchName) {
+    private int checkBranchName(String branchName) {
         String prevStoreId = sessionManager.getString("store_id");
-        boolean flag = false;
+        int result = STORE_NOT_SELECTED;
         // The "All" spinner entry is not in branches, so choosing it matches nothing here and
         // leaves store_id empty.
         store_id = "";
@@ -151,23 +170,34 @@
             }
         }
         if (!TextUtils.isEmpty(store_id)) {
-            // A different id only blocks when a store was saved before; with no saved id, any
-            // matched store is accepted.
+            // A different id only conflicts when a store was saved before; with no saved id, any
+            // matched store is accepted. The caller raises the cart alert for a conflict.
             if (!store_id.equalsIgnoreCase(prevStoreId) && !TextUtils.isEmpty(prevStoreId)) {
-                openAlert(store_id);
+                result = STORE_CONFLICT;
             } else {
-                flag = true;
+                result = STORE_ACCEPTED;
             }
         } else {
-            // No store matched, so the spinner is animated to prompt a choice and false is
-            // returned.
+            // No store matched, so the spinner is animated to prompt a choice and
+            // STORE_NOT_SELECTED is returned.
             categoryView.animateSpinner();
         }
-        return flag;
-    }
-
-    private void openAlert(String store_id) {
+        return result;
+    }
+
+    private void openAlert(Category category, String store_id) {
+        // Remember what the user asked for so the confirm callback can open it after clearing.
+        pendingCategory = category;
+        pendingStoreId = store_id;
         ApplicationUtils.showAlertDialog(context.getString(R.string.cart_alert),context,"Confirm",openProductCallback);
+    }
+
+    private void startProductActivity(Category category, String storeId) {
+        Intent pIntent = new Intent(context,ProductActivity.class);
+        pIntent.putExtra("cat_id", category.getId());
+        pIntent.putExtra("store_id",storeId);
+        pIntent.putExtra("cat_name", category.getTitle());
+        context.startActivity(pIntent);
     }
 
     private void clearCart() {
